OpenView copes badly when a video is replaced, interrupted or fails. The voice toggle can act on a player that is already released and throw. A replacement video starts muted while the icon still says sound is on, and an unusable path leaves the earlier video running. A failed video keeps a dead toggle on screen, and the network hint or an old poster can linger over later content.

Leaving or replacing a video should end it completely, clear the exposed player and return the toggle to off. A failed video should offer no toggle. First-time playback should behave as it does today.

The root of this is that `mMediaPlayer` is only ever assigned inside `onPrepared` and is never cleared. The field therefore means "the last player that was prepared", while the rest of the class reads it as "the player that is running now". Those two agree for a single, successful video. They come apart as soon as a second video is requested, the content changes to an image or a page, or the player fails.

The click handler is where this hurts most. It guards on `mMediaPlayer != null && mMediaPlayer.isPlaying()`, which looks careful, but a null check says nothing about a released player. `VideoView` owns the player and releases it whenever a new path is set or its surface goes away. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, and nothing in the handler catches it, so a tap at the wrong moment can take the app down.

Take one concrete sequence. The first video is playing, the user has tapped the toggle, so `isVoiceOn` is true and `mMediaPlayer` holds player A. The host then calls `showVideo` with a second path, and `setVideoPath` releases A. A tap before the second video is prepared enters the `isVoiceOn` branch and asks A whether it is playing, which throws. If the user waits instead, `onPrepared` stores player B and sets its volume to 0.0f, but `isVoiceOn` is still true and the icon still says on. The first tap then mutes something already silent, and only the second tap brings sound.

With the reference dropped at the start of `showVideo`, the same sequence comes out right. `mMediaPlayer` is null and the toggle is back to off before the second path is opened, so an early tap returns immediately. Once B is prepared it is muted, the icon agrees, and a single tap sets the volume to 1.0f.

The second example is an unusable path. `showVideo(null, null)` makes `setVideoPath` throw while it parses the path, before `VideoView` has touched its current player. Today the exception is logged and setup carries on, so the previous video keeps playing even though `videoUrl` is already null, and the voice toggle is shown for it. After the change the earlier video is gone before the path is tried, the exception is still logged, and the toggle is hidden because there is nothing for it to control.

For ending the video I choose `suspend()` over the more obvious `stopPlayback()`. The latter calls `stop()` on the player, and `MediaPlayer` rejects that while it is still preparing or after an error, which are two of the states I care about here. `suspend()` resets and releases without passing through `stop()`, and does nothing if there is no player. I follow it with `setVideoURI(null)`, because `VideoView` remembers its address and would open the old video again when its surface is recreated. The background is cleared too, since a video that never reached its first frame otherwise leaves its poster behind for a successor that has none.

Swapping references alone is not enough for the click handler. When the app goes to the background the surface is destroyed and `VideoView` releases its player without any of our show methods running, so `mMediaPlayer` is stale again until the next preparation. Asking `mVideoView.isPlaying()` closes that gap: the view knows when it has no usable player and answers false instead of throwing. I keep the null check beside it because the volume calls still go to `mMediaPlayer` directly.

The same background trip ends in a fresh `onPrepared`, and that playback is muted as well. So `onPrepared` forgets any earlier player before storing the new one, which brings the icon back to off. I considered carrying the user's sound choice over to the new player, but the existing rule at that spot is that playback always starts muted, and suddenly making a splash ad audible when the user returns would be a policy change. Making the icon honest is the smaller and safer step.

The reset is deliberately conditional on a player having been captured. A host may call `setVoiceOn` before the first video is ready, and today that icon choice survives preparation. With the reset inside the non-null check, a first showing leaves the flag and the icon alone, so the common path keeps its present result. The helper relies on `setVoiceOff`, which as I understand it changes only the flag and the icon and not the volume.

Failures need separate handling because they arrive in two ways. An exception from `setVideoPath` lands in the catch block, while an unplayable file reaches the error listener, which currently logs and returns true. Both should drop the player and hide the toggle, so they share one small method. The listener still returns true, so `VideoView` still shows no dialog of its own. I do not release the video from inside that callback: the view may get another chance to open the same address after its surface is recreated, and I see no reason to take that away.

There is an ordering trap here. If the surface already exists, `VideoView` can report an open failure synchronously, from within `setVideoPath`. `showVideo` currently makes the voice layout visible near its end, which would undo the hiding that the listener has just done. So the toggle has to be made visible before the path is set, with the later call dropped. All of this happens in one pass on the main thread, so on a successful showing nothing looks different.

Switching to other content gets the same treatment. `showImage` and the `Activity` branch of `showHtml` only make `mVideoView` invisible, leaving it to the platform to tear the player down and leaving `mMediaPlayer` set. Both now release the video explicitly. `showHtml` already sets `mPreloadTv` to gone, whereas `showImage` does not, so an image that follows a video shown off Wi-Fi keeps the hint icon on top of it. Hiding it there belongs to the same clean-up. I leave the branch for a context that is not an `Activity` alone, since no new content is shown in that case.

What a host can notice is that the public `mMediaPlayer` becomes null once a video is left, replaced or failed, and that the toggle returns to off at those points. Code that holds on to that field across a switch would be using a released player anyway, so a null is the more truthful answer. Any outside reader that skips a null check probably already copes with the period before the first preparation, but it is worth a search through the hosts.

Tests should pin down the transitions more than the individual calls. After a prepared video with sound on, a second `showVideo` should leave `mMediaPlayer` null and `isVoiceOn` false, and a click before preparation should neither throw nor change the icon. A null path after a playing video should leave the voice layout invisible and no video running. Invoking the error listener should hide the toggle and still return true. An image shown after a video should leave the hint gone, and a first video preceded by `setVoiceOn` should keep the icon the host asked for.

@@ -68,7 +68,10 @@
         initView(context);
     }
     /**
-     * Stays null until the video is prepared in showVideo. Every use checks for null first.
+     * Stays null until the video is prepared in showVideo, and becomes null again when that video
+     * fails, is replaced, or gives way to an image or HTML page. Every use checks for null first.
+     * VideoView owns the player and may release it at any time, for example when its surface is
+     * destroyed, so a non-null value alone does not mean the player is usable.
      */
     public MediaPlayer mMediaPlayer;
     public String videoUrl;
@@ -105,11 +108,12 @@
         videolParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mVideoView.setLayoutParams(videolParams);
         // Returning true marks the error as handled. VideoView then shows no error dialog of its
-        // own; the failure is only logged.
+        // own; the failure is logged and the voice toggle is hidden.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "mp error what = " + what);
+                onVideoFailed();
                 return true;
             }
         });
@@ -259,6 +263,8 @@
             String newPath = "file://" + filePath + "HTML";
             browser.go(newPath + File.separator + "index.html");
 
+            // A video shown earlier must not keep playing behind the page.
+            releaseVideo();
             /* 其他界面设置隐藏 */
             mImageView.setVisibility(INVISIBLE);
             mVideoView.setVisibility(INVISIBLE);
@@ -275,6 +281,10 @@
         mImageView.setVisibility(VISIBLE);
         mVideoView.setVisibility(INVISIBLE);
         mH5View.setVisibility(INVISIBLE);
+        // A video shown earlier must not keep playing behind the image, and its network hint does
+        // not apply to an image.
+        releaseVideo();
+        mPreloadTv.setVisibility(GONE);
         // Images have no audio, so the voice toggle is removed from layout rather than just
         // hidden.
         voiceLayout.setVisibility(GONE);
@@ -284,18 +294,64 @@
         if (mSkipView != null) {
             mSkipView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Drops the captured player and puts the voice toggle back to off, because the next playback
+     * starts muted. Without a captured player nothing changes, so an icon chosen by the caller
+     * before the first video is prepared is kept.
+     */
+    private void forgetPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer = null;
+            setVoiceOff();
+        }
+    }
+
+    /**
+     * Called when a video cannot be opened or played. There is no sound to control, so the voice
+     * toggle is hidden.
+     */
+    private void onVideoFailed() {
+        forgetPlayer();
+        voiceLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the current video, if there is one, and leaves nothing of it in the VideoView.
+     */
+    private void releaseVideo() {
+        forgetPlayer();
+        try {
+            // suspend releases the player in any state. stopPlayback would call stop first, which
+            // is not allowed while the player is preparing or after an error.
+            mVideoView.suspend();
+            // VideoView reopens the address it remembers when its surface is created again, so the
+            // old address is cleared too.
+            mVideoView.setVideoURI(null);
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+        }
+        // The poster is still set if the video never rendered a frame.
+        mVideoView.setBackground(null);
     }
 
     public void showVideo(final String path, File file) {
         LogUtil.d(TAG, "showVideo " + path);
         setVisibility(VISIBLE);
         videoUrl = path;
+        // The previous video ends here, even if the new path turns out to be unusable.
+        releaseVideo();
+        // The toggle is shown before the path is set. VideoView may report a failure from inside
+        // setVideoPath, and the toggle must then stay hidden.
+        voiceLayout.setVisibility(VISIBLE);
         try {
-            // A failure here is logged, and setup continues with the listeners and visibility
-            // changes.
+            // A failure here is logged and hides the voice toggle. Setup then continues with the
+            // listeners and the other visibility changes.
             mVideoView.setVideoPath(path);
         } catch (Exception e) {
             LogUtil.printeException(e);
+            onVideoFailed();
         }
         if (file != null && file.exists()) {
             // The optional file is decoded as a poster background. It is shown until the first
@@ -305,8 +361,13 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares a new player when its surface is created again, for example
+                // after the app returns from the background. The earlier player is released by
+                // then, so it is dropped together with its voice state.
+                forgetPlayer();
                 mMediaPlayer = mp;
-                // Playback always starts muted. isVoiceOn and the icon are not updated here.
+                // Playback always starts muted. On the first preparation isVoiceOn and the icon
+                // are left as they are.
                 mp.setVolume(0.0f, 0.0f);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -333,30 +394,28 @@
                 }
             }
         });
-        // The toggle only works while the player is playing. Taps before preparation or while
-        // paused leave the icon, flag and volume unchanged.
+        // The toggle only works while the video is playing. Taps before preparation, while paused
+        // or after a failure leave the icon, flag and volume unchanged.
         mVoiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // VideoView is asked instead of the player: it answers false once it has released
+                // the player, while isPlaying on a released MediaPlayer throws.
+                if (mMediaPlayer == null || !mVideoView.isPlaying()) {
+                    return;
+                }
                 if (isVoiceOn) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mVoiceButton.setImageResource(R.drawable.open_top_voice_off);
-                        mMediaPlayer.setVolume(0.0f, 0.0f);
-                        isVoiceOn = false;
-                    }
+                    mMediaPlayer.setVolume(0.0f, 0.0f);
+                    setVoiceOff();
                 } else {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mVoiceButton.setImageResource(R.drawable.open_top_voice_on);
-                        mMediaPlayer.setVolume(1.0f, 1.0f);
-                        isVoiceOn = true;
-                    }
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    setVoiceOn();
                 }
             }
         });
         mImageView.setVisibility(INVISIBLE);
         mVideoView.setVisibility(VISIBLE);
         mH5View.setVisibility(View.INVISIBLE);
-        voiceLayout.setVisibility(VISIBLE);
         // The hint icon shows only when Wi-Fi is not connected.
         if (NetUtil.isWIFIConnected()) {
             mPreloadTv.setVisibility(GONE);
